With teenage mode on, the app locks the moment the day's 40 minutes are used up or night begins at 22:00. Nothing announces this beforehand, so a teenager is cut off in the middle of whatever they are doing. Please show a short on-screen message when about five minutes remain and again when about one minute remains, giving the minutes left and whether the daily time or the night is the reason. Each message should appear only once per approaching lock, and again after a guardian unlocks. When the lock itself starts must not change.

Today checkLimit has two outcomes. Either the mode is off, the app is already locked, or lockType() returns null, and it returns silently; or there is a type, and it sets locked and starts the lock screen straight away. Nothing lies between "all is fine" and "locked", although the approaching lock can be worked out from the minutes used and the clock.

The silent return on a null type is the right place to hook in. At that point the mode is on, the app is not locked and nothing calls for a lock yet, which is exactly when a warning makes sense. The home screens call checkLimit too, so someone who opens the app shortly before the lock can be told then as well. The alternative is to warn only from the minute timer, but then a person opening the app with two minutes left would wait up to a minute to hear about it.

I considered reporting the warning through LockStateListener, since listeners already hear about locking. That would mean a new callback on an interface that other screens implement, and each of them would have to show something. A toast built on the application context that init stores needs no screen to cooperate, and it does not take focus the way a dialog would. The text goes inline in Chinese, as in the existing prompt's buttons.

There are two locks, and only the one that comes first is worth announcing. The time left for use is LIMIT_MINUTES minus usedMinutes(). The time left until night is 22:00 minus the current time of day, in minutes. I take the smaller, and if they are equal I name the night. The night distance has to disappear once 22:00 has passed, because a guardian may have lifted the night lock and the subtraction would then go negative and look like an imminent lock. Dropping anything not above zero handles that. Between midnight and six the subtraction points at the coming evening, which is over sixteen hours away and never wins against a limit of 40.

Take 35 used minutes at 15:00. Under the present lines checkLimit returns and shows nothing, and the lock simply arrives five counted minutes later. Under the new lines the use distance is 5 and the night distance is 1320 minus 900, so 420. The smaller is 5, which meets the mark of 5, and the toast says that five minutes of today's time remain.

Now take 10 used minutes at 21:59. The present lines again do nothing. With the new ones the use distance is 30 and the night distance is 1, so the mark is 1 and the toast names the night. At 22:00 itself a lock type exists, unless the night has been lifted, so checkLimit goes on to lock as before and never reaches the warning. At 21:50 with the same 10 minutes the distance is 10, no mark applies and nothing appears.

Showing each message once needs a little memory, because checkLimit can be called many times within the same minute. I keep the smallest mark already announced. A check is skipped when that remembered mark is at or below the current one, so at four, three and two minutes left nothing repeats, and at one minute the second message goes out. Testing for exactly five or exactly one would be simpler, but the timer is not aligned to the wall clock and could step over a minute, and an app opened at three minutes left would hear nothing until the very end. Using "at most" covers both, and the message carries the true number rather than the mark.

That memory has to be cleared in the right places. When the distance is above five it clears itself, which covers a new day. That is not enough after an unlock: if the daily time runs out at 21:57 and a guardian enters the password, the used minutes restart at zero but the night is only three minutes away, so the distance never rises above five. unlock therefore clears it explicitly. disable does too, since otherwise a mark left from before would swallow the warning if the mode is turned on again close to a lock. init clears it along with the rest of the session state, so a restarted app close to a lock announces it afresh, which I find acceptable.

The hours 22 and 6 stand as literals in isNight today. The warning needs 22 as well, and two copies could drift apart so that the message promises a different moment from the one at which the lock falls. I give both hours names and use them in isNight; the comparison stays at or after 22 or before 6.

The timing of the lock stays as it is. checkLimit still returns early when the mode is off or the app is locked, still sets locked before starting the lock screen, and still tells the listeners. Callers of checkLimit get no new result to handle; the only thing they may notice is the toast. The marks and the last announced mark live in memory only, so nothing new is stored.

The minutes are approximate by nature. The clock part ignores seconds, so 21:55:30 counts as five minutes, which is rounding up. The timer posts a check a minute apart, so the night lock can fall slightly after 22:00 rather than before the announced time. For a courtesy notice that is good enough, and making the timer finer would change how use is counted.

A test should set the clock and check the toasts. It should pin down that five minutes left gives one message and a second check at four gives none, that one minute left gives another, that 21:55 names the night, that an unlock close to 22:00 still leads to a night warning, that a lifted night lock does not produce one after 22:00, and that nothing appears with the mode off. The lock tests should hold unchanged beside these.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.cssq.base.util.MMKVUtil
@@ -21,6 +22,11 @@
     private const val KEY_USED_MINUTES = "teenage_used_minutes"
     private const val LIMIT_MINUTES = 40
     private const val MINUTE = 60_000L
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
+    /** Minutes before a lock at which a warning is due, the smallest first. */
+    private val WARNING_MARKS = listOf(1, 5)
 
     private var app: Application? = null
     private var handler: Handler? = null
@@ -29,6 +35,8 @@
     private var locked = false
     // Lifted with the password; holds until the night is over.
     private var nightUnlocked = false
+    // The smallest of the marks already warned at for the coming lock; null before the first warning.
+    private var warnedMark: Int? = null
 
     /** The wall clock; tests put Robolectric's in its place. */
     var clock: () -> Long = System::currentTimeMillis
@@ -60,6 +68,7 @@
         handler = Handler(Looper.getMainLooper())
         listeners.clear()
         timing = false
+        warnedMark = null
         locked = false
         nightUnlocked = false
     }
@@ -76,6 +85,7 @@
     fun disable() {
         MMKVUtil.save(KEY_ENABLED, false)
         MMKVUtil.save(KEY_PASSWORD, null)
+        warnedMark = null
         locked = false
         listeners.toList().forEach { it.onTeenageModeChanged(false) }
     }
@@ -87,6 +97,8 @@
     fun unlock() {
         saveUsedMinutes(0)
         if (isNight()) nightUnlocked = true
+        // The night may be only minutes away, so the next lock gets warnings of its own.
+        warnedMark = null
         locked = false
         listeners.toList().forEach { it.onLockStateChanged(false) }
     }
@@ -122,10 +134,17 @@
         handler?.postDelayed(tick, MINUTE)
     }
 
-    /** Locks at once when the mode is on and today's time is used up or it is night. */
+    /**
+     * Locks at once when the mode is on and today's time is used up or it is night. Warns the user
+     * when one of the two is only minutes away.
+     */
     fun checkLimit() {
         if (!isTeenageMode() || locked) return
-        val type = lockType() ?: return
+        val type = lockType()
+        if (type == null) {
+            warnBeforeLock()
+            return
+        }
         locked = true
         app?.let { TeenageLockScreenActivity.start(it, type) }
         listeners.toList().forEach { it.onLockStateChanged(true) }
@@ -138,9 +157,41 @@
         else -> null
     }
 
+    /**
+     * Shows how many minutes are left before the next lock, once for each of the warning marks. Of
+     * the daily limit and the night, the one that comes first counts.
+     */
+    private fun warnBeforeLock() {
+        val useLeft = LIMIT_MINUTES - usedMinutes()
+        val nightLeft = minutesUntilNight()
+        val left = minOf(useLeft, nightLeft ?: useLeft)
+        val mark = WARNING_MARKS.firstOrNull { left <= it }
+        if (mark == null) {
+            warnedMark = null
+            return
+        }
+        val warned = warnedMark
+        if (warned != null && warned <= mark) return
+        warnedMark = mark
+        val text = if (left == nightLeft) {
+            "还有${left}分钟进入夜间休息时间，届时应用将锁定"
+        } else {
+            "今日使用时长还剩${left}分钟，用完后应用将锁定"
+        }
+        app?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Minutes until the night period next starts today, a begun minute counting as whole; null once it has started. */
+    private fun minutesUntilNight(): Int? {
+        val time = now()
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return (NIGHT_START_HOUR * 60 - minuteOfDay).takeIf { it > 0 }
+    }
+
     private fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = clock() }
 
-    private fun isNight(): Boolean = now().get(Calendar.HOUR_OF_DAY).let { it >= 22 || it < 6 }
+    private fun isNight(): Boolean =
+        now().get(Calendar.HOUR_OF_DAY).let { it >= NIGHT_START_HOUR || it < NIGHT_END_HOUR }
 
     private fun today(): Int = now().let {
         it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH)
